The app start test prints the main screen's texts only to standard output, so they are lost once the run's console is gone, while the PNG of the same screen is kept on disk. The texts should be saved as a UTF-8 text file next to the screenshot. The test should also check that both files were actually written, so a saved picture can always be compared with the figures that were read.

At present the test joins the texts of the main screen into one string, collapses blank lines and prints it with System.out.println. Then it draws the decor view into a bitmap and compresses it into main.png. The folder comes from the screenshotDir system property and defaults to target/screenshots. The picture persists, but the figures it shows, such as "Cleaned today: 3.0 MB,This week: 5.0 GB" and the two "75%" labels, exist only in the console. Build tools often hide or drop test output, so anyone looking at the screenshot later cannot see which strings the assertions checked against it.

I want the same string, texts, written as main.txt in the same folder as main.png. I considered re-reading the views at the end of the test, but texts is already the exact value the prefix assertion used. Writing that value means the file records what was asserted, not a second reading. I use Files.write with StandardCharsets.UTF_8 so the "/" and the digits come out the same on every host, whatever the platform default charset is. I add a trailing newline so the file ends cleanly.

The folder logic moves into a small helper next to the existing text helper, because two files now go into it. Today dir.mkdirs() ignores its result. If the folder cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream. The helper asserts dir.isDirectory() with the path as the message, which points straight at the cause, and the property and its default stay exactly as they are. I also check that main.png has a non-zero length after the write. The compress call returning true does not by itself prove that anything reached the disk.

For the text file, I read the bytes back and compare them with texts plus the newline. This pins down both the encoding and the content. With the faked figures the file starts with "Cleaner", then "Cleaned today: 3.0 MB,This week: 5.0 GB" on the next line, followed by the remaining lines of the screen. Because texts was trimmed and its runs of newlines were collapsed, the file has no blank lines and exactly one final newline. With the current code the folder would contain only main.png. With the change it holds main.png and main.txt, and a rerun overwrites both, since Files.write truncates by default just as FileOutputStream does.

Nothing else changes. The assertions on the progress bar texts stay as they are, and so do the printed output and the PNG's name. The second test does not touch the folder. New imports are needed for java.nio.file.Files and java.nio.charset.StandardCharsets. The test method already declares throws Exception, so the IOException from Files needs no handling.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,13 +105,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screenshotDir system property overrides the output folder, and mkdirs creates it if
-        // it is missing.
-        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File dir = screenshotDir();
+        File png = new File(dir, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getPath(), png.length() > 0);
+        // The texts go beside the picture in UTF-8, so a saved screenshot can be compared with the
+        // figures the assertions above read from it.
+        File txt = new File(dir, "main.txt");
+        Files.write(txt.toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(texts + "\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
     }
 
     /** BaseService, the app's foreground service, shows its notification on a channel of its own. */
@@ -122,6 +128,17 @@
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
     }
 
+    /**
+     * The folder the screen is saved to: the screenshotDir system property overrides the default
+     * target/screenshots, and mkdirs creates it if it is missing.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        return dir;
+    }
+
     /** The text beside a wave progress bar: child i of its column. */
     private static String text(MainActivity a, int barId, int i) {
         return ((TextView) ((ViewGroup) a.findViewById(barId).getParent()).getChildAt(i)).getText().toString();
